The coupon center opens on whatever tab index arrives in the ACTIVITY_TYPE extra, and it hands that number to both the tab strip and the pager unchecked. A stray value such as 5 or -1 can therefore leave the two out of step, or trip up the tab strip, instead of simply opening the first tab. Also, if a running instance receives a new launch intent, its ACTIVITY_TYPE is ignored and the screen stays on the old tab. Out-of-range values should open the first tab, as a missing extra does. A later launch that names a tab should switch to it.

Today the screen builds two tab entries and sets them on the tab strip. It then reads the start index with getIntent().getIntExtra(ACTIVITY_TYPE, 0) and passes that number straight to ctlNavigation.setCurrentTab and to vp.setCurrentItem. The comment beside those calls says so directly: the extra goes to both as it is, without a range check. The only other place that moves the pager is onTabSelect. Because swiping is turned off, those two spots are all that keep the tab strip and the pager in step.

The missing range check matters because the two widgets treat a bad index differently. The pager is a ViewPager2, since setUserInputEnabled is called on it, and ViewPager2 clamps an out-of-range item into the adapter's bounds. The tab strip probably does not clamp. It most likely records the index as given, so either no tab is highlighted, or the indicator animation fails when it looks up a child view that does not exist. Take an extra of 5. The pager lands on its last page, index 1, while the tab strip is told 5. With -1 the pager shows page 0 and the tab strip is told -1. In both cases the one invariant the file cares about, tab index equals page index, is broken from the first frame. Every caller I know of passes TYPE_SECKILL or TYPE_COUPON, but the extra is a plain int under a public key. Several callers write the key as the literal "ACTIVITY_TYPE" rather than the constant, so the screen should not rely on every sender getting it right.

Under the new lines, reading the extra moves into a small readType(Intent) helper. It reads ACTIVITY_TYPE with TYPE_SECKILL as the default and returns TYPE_SECKILL for any value below 0 or at or above tabCount. With the extra at 5, both widgets now get 0. With -1 they also get 0. With 1 they get 1, exactly as before, so a caller passing TYPE_COUPON still opens the coupon tab. A missing extra still gives 0.

Falling back to the first tab, and not clamping to the nearest valid one, is deliberate. It mirrors what the pager does for negatives and keeps one rule for "no usable tab was named": open TYPE_SECKILL, the same as when nothing was sent. Clamping 5 to 1 would quietly pick the coupon tab for a value nobody meant. I would rather a wrong value behave like an absent one.

The bound comes from tabCount, a new field set from navigations.size() right after setTabData. I use the list the tabs were built from, not a hard-coded 2, so the check follows the tab entries if a third tab is ever added. TYPE_SECKILL and TYPE_COUPON stay Integer constants with the same values and names, because callers and tests refer to them. Only their javadoc gains a sentence about the fallback.

The second gap is a new launch aimed at an instance that already exists. Nothing in the class overrides onNewIntent. If the activity is reused, which depends on launch flags or the manifest and still has to be checked, a caller asking for TYPE_COUPON gets whatever tab was last showing. The new onNewIntent calls super, then setIntent so later getIntent() calls see the fresh extras. It then moves both widgets only when the new intent actually carries ACTIVITY_TYPE. I chose not to reset to the first tab when the extra is absent. A plain relaunch without a target should not throw away the user's current tab. On first launch the absent case still defaults to 0, because there is no current tab to keep. The header comment spells out this difference.

Setting the tab and the page now happens in one place, selectTab(int), which calls setCurrentTab and then setCurrentItem with the same index. Both onFinishInit and onNewIntent go through it, so the "same index for both" rule lives in one spot and cannot drift between the two call sites. I leave onTabSelect alone. There the tab strip has already changed itself, and only the pager needs to follow, so routing it through selectTab would just set the tab a second time. The setCurrentItem call keeps its one-argument form, so the initial page change behaves as it does today.

Two comments have to change with this. The header comment says the start tab comes from the extra with a default of 0. It now also needs to say that out-of-range values count as 0 and that a later intent carrying the extra moves both widgets. The comment on setUserInputEnabled says pages change only through onTabSelect, which stops being true once selectTab also moves the pager, so it names both. The old remark about the missing range check is dropped because it no longer holds.

On edge cases: tabCount is set before readType runs in onFinishInit, and onNewIntent only runs on an already-created instance, so the bound is never the field's initial 0 when it is read. If it somehow were, every value would fall back to 0, which is still safe for the pager. BaseActivity probably does not make onNewIntent final, but that needs a quick look. The override uses the protected signature from Activity, and it needs an import of android.content.Intent.

A test should pin down four things. An extra of 1 still selects tab 1 and page 1. Values of 5 and -1 both end with tab 0 and page 0. A missing extra gives 0. Delivering a new intent with ACTIVITY_TYPE 1 to an instance showing tab 0 moves both the tab strip and the pager to 1, while a new intent with no extra leaves them where they were. The existing checks that the extra equals TYPE_COUPON are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs above a pager of fragments, where tapping a tab moves the pager to the same
- * index. Swiping the pager is turned off, so the tab strip is the only way to change pages. The
- * tab and page shown first come from an int intent extra under ACTIVITY_TYPE, which defaults to 0.
+ * index. Swiping the pager is turned off, so the tab strip is the only way for the user to change
+ * pages. The tab and page shown first come from an int intent extra under ACTIVITY_TYPE, which
+ * defaults to 0; a value outside the tab range is treated as 0 too. A later intent delivered to a
+ * running instance moves both to its ACTIVITY_TYPE the same way, if it carries one.
  */
 package com.garnetia.vip.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,11 +26,14 @@
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
     /**
      * Tab and pager index that callers put in the intent under ACTIVITY_TYPE. 0 is the first tab
-     * and 1 is the second, following the order of the tab entries added below.
+     * and 1 is the second, following the order of the tab entries added below. Any other value
+     * opens TYPE_SECKILL, the same as a missing extra.
      */
     public static final Integer TYPE_SECKILL = 0;
     public static final Integer TYPE_COUPON = 1;
     private CouponCenterFragmentAdapter fragmentAdapter;
+    /** Number of tabs set on the tab strip; valid ACTIVITY_TYPE values run from 0 to tabCount - 1. */
+    private int tabCount;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         //设置vp
         fragmentAdapter = new CouponCenterFragmentAdapter(this);
         mBinding.vp.setAdapter(fragmentAdapter);
-        // With swiping off, pages change only through onTabSelect. No pager callback moves the tab
-        // indicator, so a swipe would leave it on the wrong tab.
+        // With swiping off, pages change only through onTabSelect and selectTab. No pager callback
+        // moves the tab indicator, so a swipe would leave it on the wrong tab.
         mBinding.vp.setUserInputEnabled(false);
 
         //设置tab
@@ -50,14 +56,23 @@
         navigations.add(new CommonTabEntity("领券专区", 0, 0));
         mBinding.ctlNavigation.setIndicatorAnimEnable(true);
         mBinding.ctlNavigation.setTabData(navigations);
+        tabCount = navigations.size();
 
         //是否有传递跳转过来的tab
-        int type = getIntent().getIntExtra(ACTIVITY_TYPE, 0);
+        int type = readType(getIntent());
         //设置tab和vp选中的界面
-        mBinding.ctlNavigation.setCurrentTab(type);
-        // The tab and the page get the same index so they start in step. The extra is passed to
-        // both as it is, without a range check.
-        mBinding.vp.setCurrentItem(type);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch keeps its old tab unless the new extra is
+        // applied here. setIntent keeps getIntent() in step for anything that reads it later.
+        setIntent(intent);
+        if (intent.hasExtra(ACTIVITY_TYPE)) {
+            selectTab(readType(intent));
+        }
     }
 
     @Override
@@ -87,4 +102,26 @@
     public int getLayoutId() {
         return R.layout.activity_coupon_center;
     }
+
+    /**
+     * Reads ACTIVITY_TYPE from the given intent. A missing extra gives TYPE_SECKILL, and so does
+     * any value that is not a valid tab index, so the tab strip and the pager never get an index
+     * the tab strip does not have.
+     */
+    private int readType(Intent intent) {
+        int type = intent.getIntExtra(ACTIVITY_TYPE, TYPE_SECKILL);
+        if (type < 0 || type >= tabCount) {
+            return TYPE_SECKILL;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index. Both are always set together here so
+     * they stay in step.
+     */
+    private void selectTab(int index) {
+        mBinding.ctlNavigation.setCurrentTab(index);
+        mBinding.vp.setCurrentItem(index);
+    }
 }
